The launch harness only shows a screen as it stands once start-up has settled. Nothing shows what happens when a user taps something, such as which screen a button opens, which toast or dialog appears, or whether the screen closes. Checking that means writing a new test for every button. I want to name a button or label on the command line, much as a screen is named today, and get the same report again after that view is clicked. A tap that opens an implicit intent, such as a web link, must print that intent rather than crash.

Today `start` builds the activity from the launch intent or from the class named by the `screen` property. It idles the main looper once and then prints a fixed report inline. The report holds the title and title-bar line, the view tree through `print`, the latest toast, the latest dialog and the next started activity. Everything after `setup()` is observation. No part of the harness acts on the screen. The only state it can describe is the first frame.

The cost shows on launcher screens in particular. They are mostly buttons whose whole job is to start another activity or raise a dialog, and the report tells nothing about that. The obvious outside workaround is a new test method per button that repeats the build-and-idle sequence. That would copy the report as well, which is exactly what this file exists to avoid.

So I will add a second system property, `click`, read the same way `screen` already is. When it is set, the harness finds a view on the screen whose text or content description equals the property. It calls `performClick()` on that view, idles the main looper again and prints the same report a second time under a header line. The header names the label, the clicked view's class, and whether `activity.isFinishing()` became true. A "back" or "exit" button often just finishes, and without that flag the second report would look the same as the first.

To print the report twice without copying it, I move the reporting lines out of `start` into a private static `report(Activity, Class<? extends Activity>)`. The body stays as it is, in the same order, so a run without `click` prints exactly what it prints today. The one exception is the `Started:` line, covered below. I considered building the click-and-report loop around a list of labels. One click covers the need, and a list would mean inventing a separator format for the property, so I am leaving that out.

Finding the view needs a walk that matches `print`. The new `find` visits views in the same depth-first order and also skips a `WebView`'s children, so the first match is the first matching line a user would see in the printed tree. Matching on `TextView` text covers buttons and labels. Content description covers image buttons, which have no text. I compare with `String.contentEquals` so that spans in a `CharSequence` do not matter, and I check for null first, because `contentEquals` fails on a null argument and views without a description return null. The match is exact and case-sensitive. A fuzzy match could pick the wrong one of two similar buttons.

Visibility needs a deliberate choice. `print` lists GONE and INVISIBLE views and marks them hidden, but a user cannot tap them. So `find` returns null for any view that is not VISIBLE and does not descend into a hidden group. An invisible "Retry" button under a visible one can then never be clicked by mistake. Enabled state is the other case. As far as I know, `performClick` calls the listener even on a disabled view, which would report a tap the user could never make. When the found view is disabled, the harness therefore throws `IllegalStateException` and says so. When no view matches, it throws `IllegalArgumentException` naming the label and the screen. A silent second report would look like a click that did nothing.

Making clicks possible exposes a crash in the existing `Started:` line. It calls `started.getComponent().getClassName()` unconditionally. An implicit intent, such as a "rate" or "more games" button firing ACTION_VIEW with a URL, has a null component, and the line throws NullPointerException. Start-up rarely fires such intents, but buttons often do. The line will print the class name when there is a component. Otherwise it prints the action followed by `getDataString()`, and a comment explains that branch.

Two points about what the second report means need stating in its javadoc. `getNextStartedActivity` takes intents off a queue, I believe. If start-up itself started something, the first report consumes it, so the second report shows only what came later. That is the behaviour I want. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the latest ever shown, though. If the click raised no new toast, the second report repeats the start-up toast. I am documenting this instead of diffing the two states, to keep both reports identical in shape.

Take a launcher screen with a visible, enabled Button "Play" that starts a game activity. With `-Dclick=Play`, the present code ignores the property and prints one report. The new code prints that same first report, then a blank line, then `After clicking "Play" (Button):`. The second report follows with the tree as it now stands and `Started: ` plus the game activity's class name. With `-Dclick=Rate` on a button that opens a store URL through ACTION_VIEW, the present lines cannot reach that state at all. Even if they could, the `Started:` line would throw. The new lines print `Started: android.intent.action.VIEW` followed by the URL.

The two comments at the top of the file describe only the start-up report, so both need a sentence about the click. The `print` method and its comments are untouched. `find` reuses the same `ViewGroup`/`WebView` test as `print`, so no new imports are needed: `View`, `TextView`, `ViewGroup` and `WebView` are already imported.

A test of this harness should pin down four things. A run without `click` prints byte-for-byte what it prints now. A label on a hidden view is reported as not found, even when it appears in the printed tree. A disabled match fails loudly instead of clicking. A button that fires an implicit intent gives an action-and-data `Started:` line rather than an exception.

@@ -2,7 +2,9 @@
  * Starts one screen from an intent under Robolectric and lets the main looper settle. It then
  * prints the screen's title, the title-bar state, the view tree, the latest toast, the latest
  * dialog and any activity the screen started. With no screen system property, the app's launch
- * intent picks the activity; otherwise the property names a class in the app's package.
+ * intent picks the activity; otherwise the property names a class in the app's package. With a
+ * click system property, it then clicks the first visible view whose text or content description
+ * equals the property, lets the looper settle again and prints the same report once more.
  */
 package io.zaldatec.mahmoudbayrakdar.Car_Deathmatch;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as Android does, from its launch intent (or the screen named by -Dscreen), and
- * prints what the screen holds once start-up has settled.
+ * prints what the screen holds once start-up has settled. With -Dclick it also taps the view with
+ * that text or description and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +52,34 @@
     // Idling runs the work queued during setup, so the printed state includes its effects.
     shadowOf(Looper.getMainLooper()).idle();
 
+    report(activity, type);
+
+    String click = System.getProperty("click");
+    if (click != null) {
+      View target = find(activity.findViewById(android.R.id.content), click);
+      if (target == null) {
+        throw new IllegalArgumentException("No visible view with text or description \"" + click + "\" on "
+            + type.getSimpleName());
+      }
+      if (!target.isEnabled()) {
+        throw new IllegalStateException("View \"" + click + "\" on " + type.getSimpleName() + " is disabled");
+      }
+      target.performClick();
+      // Idling again runs the work the click queued, so the second report includes its effects.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println();
+      System.out.println("After clicking \"" + click + "\" (" + target.getClass().getSimpleName() + ")"
+          + (activity.isFinishing() ? ", screen finishing" : "") + ":");
+      report(activity, type);
+    }
+  }
+
+  /**
+   * Prints the screen line, the view tree, the latest toast, the latest dialog and the next started
+   * activity. Toast and dialog are the latest shown so far, so a second report repeats them when
+   * nothing new appeared; started activities are taken from a queue, so each report shows a new one.
+   */
+  private static void report(Activity activity, Class<? extends Activity> type) {
     System.out.println("Screen " + type.getSimpleName() + ": title \"" + activity.getTitle() + "\", title bar "
         + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "shown" : "hidden"));
     print(activity.findViewById(android.R.id.content), "");
@@ -62,7 +93,10 @@
       System.out.println("Dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
     }
     Intent started = shadowOf(activity).getNextStartedActivity();
-    System.out.println("Started: " + (started == null ? "none" : started.getComponent().getClassName()));
+    // An implicit intent has no component, so its action and data are printed instead.
+    System.out.println("Started: " + (started == null ? "none"
+        : started.getComponent() != null ? started.getComponent().getClassName()
+        : started.getAction() + " " + started.getDataString()));
   }
 
   /**
@@ -95,4 +129,29 @@
       }
     }
   }
+
+  /**
+   * Returns the first visible view, in the order print visits them, whose text or content
+   * description equals the label, or null when there is none. Hidden views and their children are
+   * skipped, as a user cannot tap them.
+   */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    CharSequence description = view.getContentDescription();
+    if ((text != null && label.contentEquals(text)) || (description != null && label.contentEquals(description))) {
+      return view;
+    }
+    if (view instanceof ViewGroup && !(view instanceof WebView)) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
